A status query is only answered properly when it arrives on its own. If a client sends several of the 3-byte queries together, the whole batch is treated as print data. The printer may then beep or open the drawer for what is only a poll, and the client can miss replies. Batches made up entirely of status queries should get every reply, in order, without the "Before" commands, even when the last query is split across two reads. Single queries, and queries mixed with other bytes, should behave as they do now.

The status check in `sendToPrinter` compares the whole batch with four 3-byte arrays: `paperStatus`, `printerStatus`, `offlineStatus` and `errorStatus`. That only succeeds when the batch is exactly one query. What counts as a batch is decided by `run`, which forwards whatever has accumulated once there are at least three bytes. A client that asks for printer status and paper status back to back can easily have both queries delivered by one read, and then none of the four comparisons matches.

Take the six bytes 10 04 01 10 04 04 with the beep enabled, `positionBeep` set to "Before", `beepRepeat` 2 and `beepTiming` 3. Today this batch falls into the print branch, so the printer receives 1B420203100401100404. The client asked two questions and the printer beeps. If the drawer is also configured for "Before", the drawer kick goes out with the batch as well, which is a poor result for a poll.

The replies suffer too. The print branch makes one `readResponse` call for the whole batch and then relays the result only if its first byte is positive. If the printer answers the two queries with two separate bytes, the second one probably arrives after that call has returned, and nothing reads it. The client then sees one answer and cannot tell which question went unanswered.

The fix I want is to recognise a batch that consists entirely of queries and treat it as a run. `splitStatusQueries` cuts the batch into 3-byte pieces and returns them in order, or returns an empty list as soon as one piece is not a known query. For the six bytes above it returns 100401 and 100404. The printer then receives just those two queries, with no beep in front, and the client receives the reply to each.

I considered searching for queries anywhere in a batch, or peeling them off the front and printing the rest. Both are riskier, because print data can hold arbitrary bytes: an image could contain 10 04 01 by chance, and pulling those bytes out would damage the job. Requiring the whole batch to be queries keeps the spirit of the current exact match. So 10 04 01 1B 40 still goes out as print data, as it does now.

The other choice is how to put the run to the printer. Writing all the queries at once and reading once would bring back the problem of partial replies, because nothing says how many answers one read delivers. `relayStatusQueries` therefore writes one query, reads its reply, passes that on, and only then sends the next. The order of the replies follows the order of the queries without any counting of bytes, and all the queries in a run share the printer connection that the call already has open.

Passing each reply on immediately also decides what happens on failure. If the printer answers the first query and then goes silent, the read timeout throws, and the client already has the first answer. The remaining queries are not sent, which I prefer to carrying on: an answer to the third query arriving second would be taken for the answer to the second. When the read returns an empty array because the printer has closed the connection, the loop stops for the same reason.

A run can also be cut by the client read. Suppose the first read brings 10 04 01 10 and the next brings 04 02. Today the first four bytes pass the size check and go out as print data, while 04 02 is only two bytes and waits for more. Splitting complete batches alone would not help here, because neither part is a whole number of queries.

So `run` also has to keep reading when complete queries are followed by the start of another. `endsInsideStatusQuery` checks the one or two leftover bytes against the beginnings of the known queries, and requires everything before them to split cleanly. With the example, 10 04 01 10 is held, the second read completes 10 04 01 10 04 02, and the batch is relayed as two queries. This extends the existing rule that holds fewer than three bytes, so it fits where that check already sits.

Holding has a cost I accept. A client that sends 10 04 01 10 and then goes quiet gets nothing until it sends more or closes, whereas now those four bytes go to the printer at once. If it closes, the held bytes are forwarded as a last batch, and they go out as print data because the final query is incomplete. If the next bytes turn out to be ordinary data, nothing is lost either: the same bytes reach the printer in order, just in one batch instead of two. The comment about bytes left at close speaks of fewer than three, so it has to cover this case as well.

Ordinary print batches are barely affected. The split is abandoned at the first piece that is not a query, which for most print data is the first three bytes, and a leftover that does not look like the start of a query never delays a batch. A command such as 10 04 05 is not among the four known queries, so it keeps going to the print branch.

A single query must behave as before, since it is simply a run of one. For 10 04 01 the printer receives 100401, and a reply of 12 goes back to the client without the sign check that print replies go through. `ClientHandlerTest` already expects 100401 at the printer and a reply of 12, probably for this very case. The constructor keeps its parameters, so `ServiceDX` creates the handler as it does now. The end-of-job call with the cutter and the "After" commands also stays as it is, even for a client that only polls.

The four query arrays are now needed by the batching code as well as by `sendToPrinter`, so they belong in the companion object as one list. Both branches of `sendToPrinter` also write a reply to the client with the same three statements, and moving those into `sendToClient` means the run and the print branch share them. The positive-byte condition stays in the print branch, because status replies have never been filtered by it.

Tests should cover two queries in one write with the "Before" beep and drawer enabled, checking that the printer sees only the queries and the client gets both replies in order. A second case should send 10 04 01 10 and then 04 02 after a pause, and expect the same kind of result. A third should have the printer answer only the first of two queries and check that this one reply still reaches the client. A query followed by ordinary bytes should still arrive at the printer with the "Before" commands. `splitStatusQueries` and `endsInsideStatusQuery` can also be tested directly without sockets.

@@ -2,9 +2,10 @@
  * Relays a client's bytes over TCP to a network printer, opening one printer connection per batch.
  * run reads the client until it closes and hands each batch of three or more bytes to
  * sendToPrinter. When the client is done, run makes one last call with no data for the cutter and
- * the "After"/"Both" beep and drawer commands. sendToPrinter either forwards an exact status query
- * and returns the printer's reply to the client, or wraps print data with the "Before" commands
- * and relays a positive reply. All settings come from the constructor and never change.
+ * the "After"/"Both" beep and drawer commands. sendToPrinter either forwards a batch made up only
+ * of status queries, one query at a time, and returns each of the printer's replies to the client,
+ * or wraps print data with the "Before" commands and relays a positive reply. All settings come
+ * from the constructor and never change.
  */
 package com.renvonix.serverdx
 
@@ -58,14 +59,16 @@
                     accumulatedData.write(buffer, 0, bytesRead)
                     val currentData = accumulatedData.toByteArray()
                     logInfo("Received data from client interno: ${bytesToHex(currentData)}")
-                    // Keep reading until at least three bytes have been received
-                    if (accumulatedData.size() < 3) {
+                    // Keep reading until at least three bytes have been received. Also keep reading
+                    // while complete status queries are followed by the start of another, so that a
+                    // run of queries split over two reads is still handled as one batch.
+                    if (accumulatedData.size() < 3 || endsInsideStatusQuery(currentData)) {
                         continue
                     }
                 }
 
-                // Bytes still accumulated when the client closes (fewer than three) are forwarded
-                // as a last batch.
+                // Bytes still accumulated when the client closes (fewer than three, or queries with
+                // an incomplete one at the end) are forwarded as a last batch.
                 if (bytesRead == -1) {
                     logInfo("Client closed")
                     if (accumulatedData.size() > 0) sendToPrinter(accumulatedData.toByteArray(), false)
@@ -114,10 +117,6 @@
 
                 val beep = byteArrayOf(0x1B, 0x42, beepRepeat.toByte(), beepTiming.toByte())
                 val cutter = byteArrayOf(0x1B, 0x69)
-                val paperStatus = byteArrayOf(0x10, 0x04, 0x04)
-                val printerStatus = byteArrayOf(0x10, 0x04, 0x01)
-                val offlineStatus = byteArrayOf(0x10, 0x04, 0x02)
-                val errorStatus = byteArrayOf(0x10, 0x04, 0x03)
                 // The pulse time is halved and cut to a byte: cashIntTime 200 gives 100, while 600
                 // gives 300, which wraps to 44.
                 val drawerKick = byteArrayOf(
@@ -146,17 +145,11 @@
                 }
                 else{
                     if (data != null) {
-                        // Matches only a batch that is exactly one of the 3-byte queries; a query
-                        // that arrives with other bytes goes out as print data.
-                        if (data.contentEquals(paperStatus) || data.contentEquals(printerStatus) || data.contentEquals(offlineStatus) || data.contentEquals(errorStatus)) {
-                            logInfo("Printer status requested.")
-                            printerOutputStream.write(data)
-                            printerOutputStream.flush()
-                            val clientResponse = readResponse(printerInputStream)
-                            logInfo("Client back response ${bytesToHex(clientResponse)}")
-                            val clientOutputStream = DataOutputStream(clientSocket.getOutputStream())
-                            clientOutputStream.write(clientResponse)
-                            clientOutputStream.flush()
+                        // Matches only a batch made up entirely of 3-byte queries; a query that
+                        // arrives with any other bytes goes out as print data.
+                        val statusQueries = splitStatusQueries(data)
+                        if (statusQueries.isNotEmpty()) {
+                            relayStatusQueries(statusQueries, printerOutputStream, printerInputStream)
                         }
                         else{
                             var dataToSend = data
@@ -188,9 +181,7 @@
                             // Byte is signed, so a first byte of 0x80 or above counts as negative
                             // and the reply is dropped, as is an empty reply.
                             if (clientResponse.isNotEmpty() && clientResponse[0] > 0) {
-                                val clientOutputStream = DataOutputStream(clientSocket.getOutputStream())
-                                clientOutputStream.write(clientResponse)
-                                clientOutputStream.flush()
+                                sendToClient(clientResponse)
                             }
                         }
                     }
@@ -204,7 +195,47 @@
 
     }
 
+    /**
+     * Puts each query to the printer in turn and relays its reply before sending the next one, so
+     * the client gets the replies in the order of its queries. A read timeout ends the run: the
+     * replies already relayed stand, and the remaining queries are not sent.
+     */
+    private fun relayStatusQueries(
+        queries: List<ByteArray>,
+        printerOutputStream: DataOutputStream,
+        printerInputStream: DataInputStream
+    ) {
+        logInfo("Printer status requested.")
+        for (query in queries) {
+            printerOutputStream.write(query)
+            printerOutputStream.flush()
+            val clientResponse = readResponse(printerInputStream)
+            logInfo("Client back response ${bytesToHex(clientResponse)}")
+            if (clientResponse.isEmpty()) {
+                // The printer closed the connection, so no further query can be answered.
+                break
+            }
+            sendToClient(clientResponse)
+        }
+    }
+
+    private fun sendToClient(response: ByteArray) {
+        val clientOutputStream = DataOutputStream(clientSocket.getOutputStream())
+        clientOutputStream.write(response)
+        clientOutputStream.flush()
+    }
+
     companion object {
+        private const val STATUS_QUERY_LENGTH = 3
+
+        // In order: printer status, offline status, error status and paper status.
+        private val STATUS_QUERIES = listOf(
+            byteArrayOf(0x10, 0x04, 0x01),
+            byteArrayOf(0x10, 0x04, 0x02),
+            byteArrayOf(0x10, 0x04, 0x03),
+            byteArrayOf(0x10, 0x04, 0x04)
+        )
+
         fun concat(array1: ByteArray, array2: ByteArray): ByteArray {
             return array1 + array2
         }
@@ -225,6 +256,42 @@
 
         }
         /**
+         * Splits a batch into its status queries, in the order they arrived. Returns an empty list
+         * unless every byte of the batch belongs to a complete query.
+         */
+        fun splitStatusQueries(data: ByteArray): List<ByteArray> {
+            if (data.size % STATUS_QUERY_LENGTH != 0) {
+                return emptyList()
+            }
+            val queries = ArrayList<ByteArray>()
+            for (start in data.indices step STATUS_QUERY_LENGTH) {
+                val candidate = data.copyOfRange(start, start + STATUS_QUERY_LENGTH)
+                if (STATUS_QUERIES.none { it.contentEquals(candidate) }) {
+                    return emptyList()
+                }
+                queries.add(candidate)
+            }
+            return queries
+        }
+
+        /**
+         * True when one or more complete status queries are followed by the first one or two bytes
+         * of another, as in 10 04 01 10.
+         */
+        fun endsInsideStatusQuery(data: ByteArray): Boolean {
+            val tailLength = data.size % STATUS_QUERY_LENGTH
+            if (tailLength == 0) {
+                return false
+            }
+            val tailStart = data.size - tailLength
+            val tail = data.copyOfRange(tailStart, data.size)
+            if (STATUS_QUERIES.none { it.copyOf(tailLength).contentEquals(tail) }) {
+                return false
+            }
+            return splitStatusQueries(data.copyOf(tailStart)).isNotEmpty()
+        }
+
+        /**
          * Writes two uppercase hex digits per byte with no separator. %X prints a negative Byte as
          * unsigned, so byteArrayOf(0x1B, -1) gives "1BFF".
          */
